An upload token carries temporary credentials, but its expiration is only an opaque string. Any code that wants to know whether the credentials are still good, or are about to lapse, has to parse that text itself and guess its format each time. The token should be able to answer these questions directly: when it expires, whether it has expired, whether it will expire within a given margin, and how much validity remains. A missing or unreadable expiration must stay clearly distinguishable from a known one. The existing string field, its getter and setter, and the serialized shape must not change.

Today UploadToken holds `expiration` as a plain public String with a trivial getter and setter. The class comment says it plainly: nothing validates or derives a value. The whole point of the object is to carry short-lived credentials (access key id, secret, security token), yet it offers no way to ask whether those credentials are still usable. Every consumer that wants to refresh a token before uploading, or reject a stale one, has to parse the text on its own.

That duplication is the real weakness. Each caller would pick its own parser and its own idea of "about to expire", and would handle an absent value in its own way. The expiry belongs to the token, so the token should be the one that interprets it.

I want four answers from the token: the expiry as an Instant, whether it has passed, whether it falls inside a caller-chosen safety window, and the remaining validity as a Duration. The last two matter because an upload takes time. A token with thirty seconds left is technically valid but useless for a large file, so callers need a margin, not just a yes or no.

The format question comes next. Temporary credential services usually send ISO-8601 timestamps in UTC with a trailing Z, such as "2015-11-03T09:52:59Z". Some deployments may send an explicit offset, such as "+08:00". Instant.parse handles the Z form on every Java version. OffsetDateTime.parse handles the offset form. I try them in that order and convert the second to an Instant. I deliberately do not guess at purely numeric epoch values. The unit, seconds or milliseconds, would be a guess, and a wrong guess is worse than admitting the expiry is unknown.

That leads to the central design choice: how to treat an expiration that is null, blank, or in some other form. Throwing from a query method would make the new helpers dangerous to call on any partially filled token, and tokens here can be built empty and then filled. Instead, the parse yields null, and `expiresAt()` returns null. `hasExpired` and `expiresWithin` answer false when the expiry is unknown, and `remainingValidity` returns null. Callers that must treat unknown as unsafe can check `expiresAt()` for null. The javadoc says so explicitly, so nobody mistakes "not reported expired" for "known valid".

Naming matters more than usual because every field here is public and mirrored by get/set pairs. That strongly suggests the object is probably mapped to and from JSON by a bean-aware library. A method called getExpirationInstant or isExpired would likely be picked up as a new property and would appear in serialized output, which would change what a server or cache sees. So I name the methods expiresAt, hasExpired, expiresWithin and remainingValidity. None of them starts with get or is, so bean introspection should ignore them and the wire shape stays the same. The parser is a private static helper, so it adds nothing public.

I also considered storing the parsed Instant as a field, or adding an Instant-typed setter. A second field would either change the serialized shape or need to be kept in sync with the string. A setExpiration overload would confuse setter resolution in mapping libraries. Parsing on demand is cheap next to an upload, and it keeps the string as the single source of truth. Whatever someone assigns directly to the public `expiration` field is honored immediately.

For testability, each time-dependent method takes an explicit Instant `now`. I add a no-argument convenience that passes Instant.now(). Tests can pin the clock without any mocking, and production code keeps a short call.

Here is a concrete example. Take expiration "2015-11-03T09:52:59Z" and now 2015-11-03T09:50:00Z. Today the only thing a caller can get is the string itself. With the new methods, expiresAt() gives that instant, hasExpired(now) is false, remainingValidity(now) is PT2M59S, and expiresWithin(Duration.ofMinutes(5), now) is true because now plus five minutes is not before the expiry. The string "2015-11-03T17:52:59+08:00" fails Instant.parse on older runtimes, falls through to OffsetDateTime, and yields the same instant, so every answer is identical.

Now take a token built with the no-arg constructor, where expiration is null. expiresAt() is null, hasExpired is false, expiresWithin is false, and remainingValidity is null. The same happens for "   " after trimming, and for an unreadable value like "tomorrow". Nothing throws, and the getter still returns exactly what was set, including the untrimmed text.

On the boundaries: hasExpired uses "not before", so at exactly the expiry instant the token counts as expired. That is the conservative reading for credentials. expiresWithin follows the same rule with now plus the window. A zero window therefore behaves like hasExpired, and a negative window asks whether the token expired at least that long ago, which falls out of Instant.plus without special handling. remainingValidity clamps a negative Duration.between result to Duration.ZERO, so callers never see negative remaining time. A null `now` or `window` fails with the runtime's own exception whenever the expiry is known, like any other misuse. I add no guard for it.

Several comments have to change, because they would otherwise become false. The class header says nothing derives a value. It now needs to say that the expiration can be read as a point in time while the stored text is still left alone. The `expiration` field gets a note on the accepted formats. The getter and setter get short notes that they still deal in raw, unchecked text and that the parsed view lives elsewhere. The imports gain Duration, Instant, OffsetDateTime and DateTimeParseException, all from java.time.

Nothing else in the class moves. The nested UploadCallBackInfo, M3u8FileNameInfo and CustomInfo types are untouched. The existing getters and setters keep their signatures and behavior, and no field is added, renamed or retyped.

A test should pin down several cases: the Z form and the offset form parse to the same instant; null, blank and unparseable strings all give null from expiresAt and false from both predicates; hasExpired flips to true at exactly the expiry instant, not one moment later; expiresWithin with a window larger than the remaining time is true and with a smaller one is false; and remainingValidity is clamped to zero after expiry. One more check is worth having: a bean-based JSON serialization of a populated token produces the same set of properties as before.

@@ -4,14 +4,24 @@
  * path and project. Two optional nested parts ride along. UploadCallBackInfo holds a callback URL,
  * body, body type and a CustomInfo of resource type and numeric object id. M3u8FileNameInfo holds
  * four file names. Every field is public and also reachable through a plain getter and setter, and
- * nothing here validates or derives a value, so a field keeps its default until someone sets it.
+ * nothing here validates a value, so a field keeps its default until someone sets it. The one
+ * derived view is the expiration, which can be read as a point in time to tell whether the
+ * credentials are still usable; the stored text itself is never rewritten.
  */
 package com.veltatix.user.manager.ali;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public class UploadToken implements Serializable {
 
+    /**
+     * Expected as an ISO-8601 timestamp, either in UTC with a trailing Z or with an explicit offset.
+     * Any other text is kept as is but leaves the expiry unknown to expiresAt and friends.
+     */
     public String expiration;
     public String accessKeyId;
     public String securityToken;
@@ -56,6 +66,9 @@
         return endpoint;
     }
 
+    /**
+     * Returns the raw text exactly as set; see expiresAt for the parsed point in time.
+     */
     public String getExpiration() {
         return expiration;
     }
@@ -108,6 +121,10 @@
         this.endpoint = endpoint;
     }
 
+    /**
+     * Stores the text without checking it; a value expiresAt cannot read makes the expiry unknown
+     * rather than failing here.
+     */
     public void setExpiration(String expiration) {
         this.expiration = expiration;
     }
@@ -142,6 +159,68 @@
 
     public void setSecurityToken(String securityToken) {
         this.securityToken = securityToken;
+    }
+
+    /**
+     * Reads expiration as a point in time. Returns null when expiration is unset, blank or in a
+     * form other than ISO-8601 with Z or an offset, so an unknown expiry can be told apart from a
+     * known one.
+     */
+    public Instant expiresAt() {
+        return parseExpiration(expiration);
+    }
+
+    /**
+     * Same as hasExpired(Instant) against the current time.
+     */
+    public boolean hasExpired() {
+        return hasExpired(Instant.now());
+    }
+
+    /**
+     * True once now has reached the expiry, the expiry instant itself included. An unknown expiry
+     * is never reported as expired; check expiresAt for null when that case must be refused.
+     */
+    public boolean hasExpired(Instant now) {
+        Instant expiry = expiresAt();
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    /**
+     * Same as expiresWithin(Duration, Instant) against the current time.
+     */
+    public boolean expiresWithin(Duration window) {
+        return expiresWithin(window, Instant.now());
+    }
+
+    /**
+     * True when the expiry is known and is reached no later than now plus window, so a caller can
+     * refresh credentials that would lapse in the middle of an upload. A zero window behaves like
+     * hasExpired; an unknown expiry gives false.
+     */
+    public boolean expiresWithin(Duration window, Instant now) {
+        Instant expiry = expiresAt();
+        return expiry != null && !now.plus(window).isBefore(expiry);
+    }
+
+    /**
+     * Same as remainingValidity(Instant) against the current time.
+     */
+    public Duration remainingValidity() {
+        return remainingValidity(Instant.now());
+    }
+
+    /**
+     * Time left until the expiry, never negative: an expired token gives Duration.ZERO. Returns
+     * null when the expiry is unknown.
+     */
+    public Duration remainingValidity(Instant now) {
+        Instant expiry = expiresAt();
+        if (expiry == null) {
+            return null;
+        }
+        Duration remaining = Duration.between(now, expiry);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
     }
 
     /**
@@ -280,4 +359,28 @@
             this.resourceType = resourceType;
         }
     }
+
+    /**
+     * Accepts ISO-8601 in UTC with a trailing Z first, then with an explicit offset; anything else,
+     * including null or blank text, gives null.
+     */
+    private static Instant parseExpiration(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // fall through to the offset form
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
